A click model can be read from a click URL but never written back into one. Code that keeps a click and later needs to forward or replay it has to rebuild the query string by hand and hope it matches what the parser expects. When a URL is rejected, the only answer is null, with nothing saying which parameter was missing. The model should be able to produce a click URL that the parser accepts and reads back to the same values. It should also be able to say which required parameters a URL, or a model, is missing.

Today the class has one direction only. parseUrl takes a Uri and checks seven query parameters in a fixed order: ad_id, advertiser_id, dat, url_scheme, conv_type, redirect_url and session_id. The first absent one makes it return null. Otherwise it copies all seven into a fresh WallInfoModelImpl through the setters. Each name is spelled out twice per field as a string literal, once in the null check and once in the setter call. Nothing else in the class knows these names. The ad loader turns a raw url string into a model by calling parseUrl on Uri.parse(url), so this format is the one the SDK really receives.

The gap is the other direction. A model that was parsed, stamped with setClickTime and kept around has no way to turn back into the URL it came from, or into a URL for another base. Anyone who needs that writes the seven names out again by hand. That is a third copy of the parameter set, and nothing keeps it in step with the parser. A second, smaller gap sits in parseUrl's failure mode. Returning null for "some parameter is missing" hides which one. Because the checks stop at the first absent name, even a caller that wants to explain the rejection cannot find out without repeating the checks.

I want one table of the seven parameter names, in the order parseUrl reads them, and everything built on it. I will add seven private constants for the names and a private array CLICK_URL_PARAMS that lists them in that order. parseUrl, a new static missingParameters(Uri), a new instance missingFields(), isComplete() and toUri(Uri) will all walk that array. The order matters twice. missingParameters should report names in the same order the old chain of checks would have met them, and toUri should write them in that order so the generated query is predictable.

parseUrl becomes a check followed by the copying. If missingParameters(url) is not empty it returns null, and otherwise it builds the model and sets the seven fields. The observable result does not move. Every URL that returned null before still returns null, since the same seven getQueryParameter calls decide it. Every URL that produced a model still produces one with the same decoded values and click_time still at 0. The only internal difference is that the model is now created after the checks instead of before. I will rewrite the javadoc sentence that said a partly filled object is dropped on failure, because it would no longer be true. An empty value such as ad_id= still counts as present. getQueryParameter returns "" for it, not null, and missingParameters tests only for null.

An example makes this concrete. For a URI with the query ad_id=1&dat=2, the present code returns null at the advertiser_id check. The new parseUrl also returns null, and missingParameters reports advertiser_id, url_scheme, conv_type, redirect_url and session_id, in that order. For a URI that carries all seven, both versions return a model with identical fields.

On the model side, toUri needs to read a field by parameter name. A private paramValue(String) maps each constant to the matching accessor. I go through ad_id(), advertiser_id() and the rest rather than the raw fields, so subclasses that override an accessor are honoured. Two classes extend WallInfoModelImpl, and keeping the lookup behind the accessors probably matters for them. missingFields() lists the names whose value is null, and isComplete() is simply whether that list is empty. As in parsing, an empty string counts as a value. A model with dat set to "" produces dat= in the URL, and parseUrl accepts that.

toUri(Uri base) refuses an incomplete model with an IllegalStateException whose message names the missing fields. I could instead skip the null fields and return a URL anyway. That would quietly produce exactly the kind of URL parseUrl rejects, which defeats the point of writing it back, so a loud failure is the better choice. Returning null would be the other option the code suggests, since parseUrl does it. But a null from a builder method is easy to ignore, and here the caller controls the model and can ask isComplete() first.

For the base, I keep its scheme, authority, path and fragment through buildUpon(), then clear the query and rebuild it. Parameters that are not among the seven are copied back first. They come from getQueryParameterNames and getQueryParameters, with every value kept. The seven are then appended in table order, so any stale ad_id or session_id the base carried is replaced, not duplicated. Duplication would be a real trap, because getQueryParameter returns the first occurrence and parseUrl would read the stale value. getQueryParameterNames probably keeps names in order of first appearance. That means repeated foreign parameters end up grouped by name, and a base query like a=1&b=2&a=3 comes back as a=1&a=3&b=2. No parameter the parser cares about is affected by that, so I accept it. A private isClickUrlParam helper answers whether a name belongs to the seven.

Encoding is handled by Uri.Builder. appendQueryParameter encodes each value, and getQueryParameter decodes it on the way back in, so the strings survive a round trip. Take a model with ad_id "12", advertiser_id "5", dat "d", url_scheme "x", conv_type "0", redirect_url "r a", session_id "s", and the base app:/click?foo=1&ad_id=old. toUri gives app:/click?foo=1&ad_id=12&advertiser_id=5&dat=d&url_scheme=x&conv_type=0&redirect_url=r%20a&session_id=s. Feeding that to parseUrl yields a model with the same seven strings, so mode() is again "beacon" and equals holds, since advertiser_id and url_scheme match. The same model with session_id left null makes toUri throw, and the message lists session_id.

click_time is deliberately left out of the URL. It is not one of the parameters the SDK receives. Inventing a new one would change the click URL format, and a server may depend on that format. I will extend the click_time comment to say toUri does not write it, and state the same in toUri's javadoc, so nobody expects the timestamp to survive a round trip. A parsed copy therefore has click_time 0 again.

There is an edge case in the base itself. getQueryParameter already throws UnsupportedOperationException for opaque URIs, and getQueryParameterNames does the same. So toUri needs a hierarchical base, just as parseUrl needs a hierarchical input, and I will say so in the javadoc instead of adding special handling. A base with no query at all is fine: the loop over foreign names does nothing and only the seven are appended.

Nothing public is renamed or narrowed. parseUrl keeps its signature and return type, so the loader's call still compiles and gets the same result for the same URL. The new public methods live only on the implementation class, not the interface. Callers holding an ADVSClickURLInfoModel keep working, and code that wants toUri or missingFields uses the concrete type. The imports gain java.util.List and java.util.ArrayList for the lists; I use explicit type arguments in the file's older style. The header comment gains a sentence about writing back and the shared parameter table.

A test should pin down several things. parseUrl(model.toUri(base)) reproduces all seven strings, including one with a space and one that is empty. Foreign parameters on the base are kept and stale copies of the seven are replaced, not repeated. An incomplete model makes toUri throw with the missing names in table order. missingParameters lists the names in table order and is empty exactly when parseUrl returns a model. Finally, the URL produced never carries click_time.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of one ad click as plain strings plus a click timestamp, filled either through
- * the setters or by parseUrl from a URI's query string. Identity is narrowed to advertiser_id and
+ * the setters or by parseUrl from a URI's query string, and written back into a click URL by toUri
+ * so that parseUrl reads the same strings again. The seven query parameter names live in one table
+ * shared by parsing, writing and the completeness checks. Identity is narrowed to advertiser_id and
  * url_scheme: equals and hashCode look at nothing else, so two clicks for the same pair collapse
  * into one entry in a hash set. mode is derived from conv_type rather than stored.
  */
 package com.fenvinor.android.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.Uri;
 
@@ -13,6 +18,28 @@
  * 
  */
 public class WallInfoModelImpl implements ADVSClickURLInfoModel {
+	private static final String PARAM_AD_ID = "ad_id";
+
+	private static final String PARAM_ADVERTISER_ID = "advertiser_id";
+
+	private static final String PARAM_DAT = "dat";
+
+	private static final String PARAM_URL_SCHEME = "url_scheme";
+
+	private static final String PARAM_CONV_TYPE = "conv_type";
+
+	private static final String PARAM_REDIRECT_URL = "redirect_url";
+
+	private static final String PARAM_SESSION_ID = "session_id";
+
+	/**
+	 * The query parameters every click URL must carry, in the order parseUrl checks them and toUri
+	 * writes them.
+	 */
+	private static final String[] CLICK_URL_PARAMS = { PARAM_AD_ID,
+			PARAM_ADVERTISER_ID, PARAM_DAT, PARAM_URL_SCHEME, PARAM_CONV_TYPE,
+			PARAM_REDIRECT_URL, PARAM_SESSION_ID };
+
 	public String ad_id = null;
 
 	public String advertiser_id = null;
@@ -29,7 +56,7 @@
 
 	/**
 	 * Epoch milliseconds; parseUrl never sets it, so it stays 0 until a caller records the click
-	 * moment with setClickTime.
+	 * moment with setClickTime. It is not a click URL parameter, so toUri never writes it.
 	 */
 	public long click_time = 0;
 
@@ -136,6 +163,48 @@
 	@Override
 	public void setClickTime(long click_time) {
 		this.click_time = click_time;
+	}
+
+	/**
+	 * Returns the value this model holds for the given click URL parameter, or null when the name
+	 * is not one of the seven parameters.
+	 */
+	private String paramValue(String param) {
+		if (PARAM_AD_ID.equals(param))
+			return this.ad_id();
+		if (PARAM_ADVERTISER_ID.equals(param))
+			return this.advertiser_id();
+		if (PARAM_DAT.equals(param))
+			return this.dat();
+		if (PARAM_URL_SCHEME.equals(param))
+			return this.url_scheme();
+		if (PARAM_CONV_TYPE.equals(param))
+			return this.conv_type();
+		if (PARAM_REDIRECT_URL.equals(param))
+			return this.redirect_url();
+		if (PARAM_SESSION_ID.equals(param))
+			return this.session_id();
+		return null;
+	}
+
+	/**
+	 * Lists, in the order parseUrl checks them, the click URL parameters this model holds no value
+	 * for. An empty string counts as a value, as it does in parseUrl; click_time is never listed.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String param : CLICK_URL_PARAMS) {
+			if (paramValue(param) == null)
+				missing.add(param);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every click URL parameter has a value, so toUri can write this model.
+	 */
+	public boolean isComplete() {
+		return missingFields().isEmpty();
 	}
 
 	/**
@@ -154,41 +223,39 @@
 
 	/**
 	 * Each of the seven query parameters must be present, else null is returned; a parameter
-	 * present with an empty value, as in ad_id=, still passes. The model is built before the
-	 * checks, so a partly filled object is dropped on failure. Values come back decoded by
-	 * Uri.getQueryParameter, and click_time is left at 0.
+	 * present with an empty value, as in ad_id=, still passes. All seven are checked before the
+	 * model is built, so nothing is created on failure; missingParameters tells which ones a
+	 * rejected URL lacks. Values come back decoded by Uri.getQueryParameter, and click_time is
+	 * left at 0.
 	 */
 	public static ADVSClickURLInfoModel parseUrl(Uri url) {
+		if (!missingParameters(url).isEmpty())
+			return null;
+
 		ADVSClickURLInfoModel model = new WallInfoModelImpl();
-		if (url.getQueryParameter("ad_id") == null)
-			return null;
-		model.setAdId(url.getQueryParameter("ad_id"));
-
-		if (url.getQueryParameter("advertiser_id") == null)
-			return null;
-		model.setAdvertiserId(url.getQueryParameter("advertiser_id"));
-
-		if (url.getQueryParameter("dat") == null)
-			return null;
-		model.setDat(url.getQueryParameter("dat"));
-
-		if (url.getQueryParameter("url_scheme") == null)
-			return null;
-		model.setUrlScheme(url.getQueryParameter("url_scheme"));
-
-		if (url.getQueryParameter("conv_type") == null)
-			return null;
-		model.setConvType(url.getQueryParameter("conv_type"));
-
-		if (url.getQueryParameter("redirect_url") == null)
-			return null;
-		model.setRedirectUrl(url.getQueryParameter("redirect_url"));
-
-		if (url.getQueryParameter("session_id") == null)
-			return null;
-		model.setSessionId(url.getQueryParameter("session_id"));
+		model.setAdId(url.getQueryParameter(PARAM_AD_ID));
+		model.setAdvertiserId(url.getQueryParameter(PARAM_ADVERTISER_ID));
+		model.setDat(url.getQueryParameter(PARAM_DAT));
+		model.setUrlScheme(url.getQueryParameter(PARAM_URL_SCHEME));
+		model.setConvType(url.getQueryParameter(PARAM_CONV_TYPE));
+		model.setRedirectUrl(url.getQueryParameter(PARAM_REDIRECT_URL));
+		model.setSessionId(url.getQueryParameter(PARAM_SESSION_ID));
 
 		return model;
+	}
+
+	/**
+	 * Lists the required click URL parameters that url does not carry, in the order parseUrl
+	 * checks them; an empty list means parseUrl accepts the URL. A parameter present with an
+	 * empty value is not listed.
+	 */
+	public static List<String> missingParameters(Uri url) {
+		List<String> missing = new ArrayList<String>();
+		for (String param : CLICK_URL_PARAMS) {
+			if (url.getQueryParameter(param) == null)
+				missing.add(param);
+		}
+		return missing;
 	}
 
 	@Override
@@ -234,4 +301,41 @@
 
 		return true;
 	}
+
+	/**
+	 * Writes this model as a click URL that parseUrl accepts and reads back to the same strings.
+	 * The hierarchical base keeps its scheme, authority, path, fragment and every query parameter
+	 * other than the seven; the seven follow in the order parseUrl checks them, replacing any
+	 * values base already carried. Values are encoded by Uri.Builder. click_time is not written.
+	 * Throws IllegalStateException naming the missing fields when the model is incomplete.
+	 */
+	public Uri toUri(Uri base) {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Missing click URL fields: "
+					+ missing);
+
+		Uri.Builder builder = base.buildUpon().clearQuery();
+		for (String name : base.getQueryParameterNames()) {
+			if (isClickUrlParam(name))
+				continue;
+			for (String value : base.getQueryParameters(name))
+				builder.appendQueryParameter(name, value);
+		}
+		for (String param : CLICK_URL_PARAMS)
+			builder.appendQueryParameter(param, paramValue(param));
+
+		return builder.build();
+	}
+
+	/**
+	 * True when name is one of the seven click URL parameters.
+	 */
+	private static boolean isClickUrlParam(String name) {
+		for (String param : CLICK_URL_PARAMS) {
+			if (param.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
